A member recharge carries its payment type as an untyped value and its received amount as plain text, so any code that wants to act on either has to check, cast and parse for itself. A fresh recharge has no payment type and blank amount text, which makes that easy to get wrong. Readers should be able to learn from the recharge whether it is paid in cash or by union, whether it has a usable amount, and what that amount is as an exact decimal comparable with an expected sum. Existing accessors, stored values and the exchanged form must stay as they are.

The recharge object is a carrier: it is filled in one place and read in another, and two of its fields leave all interpretation to the reader. payType is an Object, and its own comment tells readers to check the runtime type before casting. receiveAmount is a String, and its comment says it needs parsing before arithmetic. Both warnings are accurate, but they only describe a chore that every reader has to repeat.

In practice the values are narrower than the types suggest. The wallet top-up screen stores either "cash" or "union" as the payment type, and it writes the amount as text produced from a decimal product. So there is a small, known vocabulary and a number, yet nothing in the class says so. A reader has to know the two words from somewhere else and spell them correctly.

The cause is simply that the meaning lives outside the class that owns the fields. The natural remedy is to put it next to them: an enumeration for the payment kind, and a small typed reading of the payment as a whole. I call these PayKind and Payment, and nest both inside the recharge because they make no sense without it.

The tempting alternative is to change the field types to an enum and a BigDecimal. I rule that out. The object is passed between machines and probably turned into text on the way, so a different field type could change what is exchanged, and the existing callers hand over a String for both. The raw fields, getters and setters therefore keep their signatures and behaviour, and the typed form is only ever derived from them.

A second alternative is to put the new readers directly on the recharge as extra public methods. There is a less obvious reason to avoid that. The class is Serializable, and its opening goes straight from the declaration to its first field without a serialVersionUID. Java then computes an identifier from the class's members, including every non-private method, so an extra public method would alter it and make previously serialized instances unreadable. I do not know that anyone relies on Java serialization here, but nested types are not part of that computation, so nesting costs nothing and avoids the question.

That argument only holds if the nested code does not reach into the outer private fields. Older compilation targets bridge such access with hidden package-level methods on the outer class, and those would count as members too. Payment.of therefore goes through getPayType and getReceiveAmount. The nested types also contribute no bean-style property to the recharge, so a mapper that walks its getters or its fields finds exactly what it finds today.

PayKind.of accepts any Object and compares each known word with it through String.equals. That gives the right answer for null, for a number and for unfamiliar text without a cast or a type test: they all come out as UNKNOWN. I prefer an explicit UNKNOWN to returning null, since a null kind would only move the check to the reader again. The match is exact, so "Cash" or a padded "cash " is UNKNOWN as well; guessing at variants that the writing side does not produce would hide a mistake.

For the amount, parseAmount gives null for null text and for anything the BigDecimal constructor rejects. Payment does not expose that null. hasAmount answers whether there is a number, and amount either returns it or throws an IllegalStateException that quotes the offending text. Silently treating an unreadable amount as zero would be worse, because a zero recharge looks like a valid figure while a missing one does not.

Take a recharge with payType "cash" and receiveAmount "20.00". Today getPayType returns an Object and getReceiveAmount returns the text "20.00"; a reader that parses it and compares with new BigDecimal("20") by equals gets false, because the scales differ. With the typed reading, kind() is CASH, amount() is 20.00 with its two decimals intact, and matchesAmount(new BigDecimal("20")) is true because it uses compareTo.

Now take a freshly created recharge, where payType is null and receiveAmount is the empty string. Parsing that text directly throws NumberFormatException, and calling equals on the payment type throws NullPointerException. With the typed reading, kind() is UNKNOWN, hasAmount() and isComplete() are both false, and only a caller who insists on amount() gets an exception. If payType holds an Integer such as 1, a direct cast to String fails with ClassCastException today, whereas PayKind.of returns UNKNOWN.

isComplete combines the two questions a reader probably asks first: is the kind known, and is there a number. It deliberately says nothing about whether the number is sensible. "-5.00" parses and counts as an amount, because deciding which sums are acceptable is a business rule and belongs to whoever processes the recharge, not to the object that carries it.

A Payment is a snapshot. It reads both values once in its constructor and keeps them in final fields, so a later setReceiveAmount on the recharge does not show through. For an object with setters on everything, I find that safer than a live view whose hasAmount and amount could disagree between two calls. The class comment states this, so nobody holds on to one expecting it to follow the recharge.

The surrounding comments need to move with this. The note on payType should say that PayKind.of copes with any runtime type, while keeping the warning for those who take the raw value and the remark about serialization. The note on receiveAmount should point to the parsing instead of merely demanding it. Short comments on the two raw getters matter as well, since a caller reads those and not the comments on private fields. Existing readers can adopt the typed form one at a time; nothing obliges them to.

Tests should pin down the mapping of "cash", "union", null, a non-text value and unfamiliar text, then the amount for "20.00", the empty string, null and text such as "12,5". They should check that amount() throws when hasAmount() is false, that matchesAmount ignores scale and returns false without an amount, and that a Payment taken before a setter call keeps its old values. One further check is worth having: the identifier that ObjectStreamClass computes for the recharge should be the same with and without the nested types.

@@ -3,7 +3,8 @@
  * received amount as text, a payment type, trade data, union record data and trade detail rows, an
  * ip string, the user id, account and name, and an error code and message. Text starts empty,
  * numbers at 0 and the list empty, while memberInfoData, rechargeSettingData, tradeData,
- * unionRecordData and payType stay null until set.
+ * unionRecordData and payType stay null until set. The nested Payment reads payType and
+ * receiveAmount in typed form and leaves both fields as they are.
  */
 package info.brilezo.cate.model.data.server;
 
@@ -13,9 +14,43 @@
 import info.brilezo.cate.model.table.OrderTradeDetailData;
 import info.brilezo.cate.model.table.UnionRecordData;
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class ActionMemberRecharge implements Serializable {
+
+	/**
+	 * The ways of paying that payType can name.
+	 */
+	public enum PayKind {
+
+		CASH("cash"),
+		UNION("union"),
+		/**
+		 * payType is null, is not text, or is text that names none of the other kinds.
+		 */
+		UNKNOWN(null);
+
+		private final String text;
+
+		PayKind(String text) {
+			this.text = text;
+		}
+
+		/**
+		 * Accepts a payType value of any runtime type. The text must match exactly; everything else
+		 * gives UNKNOWN, never null.
+		 */
+		public static PayKind of(Object payType) {
+			for (PayKind kind : values()) {
+				if (kind.text != null && kind.text.equals(payType)) {
+					return kind;
+				}
+			}
+			return UNKNOWN;
+		}
+
+	}
 
 	private ArrayList<OrderTradeDetailData> cashDetailList = new ArrayList<>();
 	private int errCode;
@@ -29,13 +64,13 @@
 	 */
 	private long memberRechargeSettingId;
 	/**
-	 * payType is declared as Object, so any value can be stored and readers must check its runtime
-	 * type before casting; for Java serialization of this object to succeed the stored value must
-	 * itself be Serializable.
+	 * payType is declared as Object, so any value can be stored. PayKind.of reads it whatever its
+	 * runtime type; readers of the raw value must check that type before casting. For Java
+	 * serialization of this object to succeed the stored value must itself be Serializable.
 	 */
 	private Object payType;
 	/**
-	 * receiveAmount is kept as text and needs parsing before arithmetic.
+	 * receiveAmount is kept as text; Payment.of parses it for arithmetic.
 	 */
 	private String receiveAmount = "";
 	private MemberRechargeSettingData rechargeSettingData;
@@ -101,6 +136,9 @@
 		this.memberRechargeSettingId = memberRechargeSettingId;
 	}
 
+	/**
+	 * The raw value as it was set; see Payment.kind() for the typed form.
+	 */
 	public Object getPayType() {
 		return payType;
 	}
@@ -109,6 +147,9 @@
 		this.payType = payType;
 	}
 
+	/**
+	 * The raw text as it was set; see Payment.amount() for the number.
+	 */
 	public String getReceiveAmount() {
 		return receiveAmount;
 	}
@@ -165,4 +206,74 @@
 		this.username = username;
 	}
 
+	/**
+	 * The payment part of a recharge, read once into typed values. Later changes to the recharge do
+	 * not show here. It is nested, and uses only the public getters, so that the members of the
+	 * recharge and with them its default serialVersionUID stay the same.
+	 */
+	public static final class Payment {
+
+		private final PayKind kind;
+		private final String amountText;
+		/**
+		 * null when amountText is null or is not a number.
+		 */
+		private final BigDecimal amount;
+
+		private Payment(Object payType, String amountText) {
+			this.kind = PayKind.of(payType);
+			this.amountText = amountText;
+			this.amount = parseAmount(amountText);
+		}
+
+		public static Payment of(ActionMemberRecharge recharge) {
+			return new Payment(recharge.getPayType(), recharge.getReceiveAmount());
+		}
+
+		private static BigDecimal parseAmount(String text) {
+			if (text == null) {
+				return null;
+			}
+			try {
+				return new BigDecimal(text);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+
+		public PayKind kind() {
+			return kind;
+		}
+
+		public boolean hasAmount() {
+			return amount != null;
+		}
+
+		/**
+		 * True when the kind is known and there is an amount; the size of the amount is not judged.
+		 */
+		public boolean isComplete() {
+			return kind != PayKind.UNKNOWN && hasAmount();
+		}
+
+		/**
+		 * The received amount with the decimals of its text. Throws IllegalStateException when
+		 * hasAmount() is false.
+		 */
+		public BigDecimal amount() {
+			if (amount == null) {
+				throw new IllegalStateException("receiveAmount is not a number: " + amountText);
+			}
+			return amount;
+		}
+
+		/**
+		 * Compares by value, so 20 matches 20.00; false when there is no amount.
+		 */
+		public boolean matchesAmount(BigDecimal expected) {
+			return amount != null && amount.compareTo(expected) == 0;
+		}
+
+	}
+
 }
